The base table can tell whether a uri points at a single row, but it offers nothing past that yes/no answer. Every table that customises query or update for a uri like ".../5" has to pull out the id and add the "_id" condition to the caller's selection on its own. That is easy to get subtly wrong, for example when the caller's selection contains an OR. Building the uri for one row is also left to each caller. The base table should expose the row id, narrow a selection to that row, and build a row's uri.

Today `isSingleRowUri` calls `ContentUris.parseId`. It returns true when the parsed id is zero or more, and false when the id is negative or when parsing throws `NumberFormatException`. The id is computed and then thrown away. Any code that needs the actual row id has to parse the uri a second time and repeat the same guard against non-numeric segments. Otherwise it risks an exception on a uri like ".../abc".

That is the main gap I want to close. The class is the place where per-table behaviour lives. Its customisation hooks, `updateCustom` and `queryCustom`, are probably where single-row handling matters most. Those hooks receive the raw uri plus the caller's `selection` and `selectionArgs`. A table that wants to honour ".../5" must combine "_id = 5" with whatever selection came in.

The trap is precedence. A naive "_id = 5 AND " + selection turns a selection such as "name = ? OR name = ?" into "_id = 5 AND name = ? OR name = ?". SQLite reads that as "(_id = 5 AND name = ?) OR name = ?", and that matches rows other than 5. Having one correct builder in the base class means no subclass re-derives this.

I split the parsing into a new `getRowId(Uri)`. It returns the parsed id when it is non-negative and -1 otherwise. It keeps the same `NumberFormatException` catch and the same comment reasoning about `parseId`. `isSingleRowUri` becomes a one-liner, `getRowId(uri) >= 0`, so its answers stay exactly as they are. A uri ending in "5" still gives true. One ending in "-3" still gives false, because the parsed -3 is folded to -1. One ending in "abc" still gives false through the catch. The provider calls `isSingleRowUri` the same way as before, so it sees no difference.

On top of that I add `buildSelection(Uri, String)`. When the uri has no row id it returns the caller's selection untouched, including null. When there is a row id and the selection is empty, it returns just "_id = <id>". When both are present it returns "_id = <id> AND (<selection>)", with the parentheses keeping the caller's OR clauses inside the row filter. The column name comes from `BaseColumns._ID`, which is the platform's "_id" and needs a new import. The emptiness check uses `TextUtils.isEmpty`, which also needs an import. That treats null and "" alike, as the provider already does for sort orders.

I considered having the builder emit "_id = ?" and a second method that prepends the id to `selectionArgs`. That would mean two calls that must always be used together, and an array copy. Because the id has already gone through `Long.parseLong`, it is a plain number and can be inlined safely. Inlining also leaves the caller's positional "?" arguments exactly where they were. So `selectionArgs` can be passed straight through unchanged, and nothing has to be kept in step.

Two worked examples make the behaviour concrete. Take a uri ending in "/5" with the selection "name = ? OR name = ?". Today a subclass gets only `isSingleRowUri` returning true and must build the condition itself. With the new method it gets "_id = 5 AND (name = ? OR name = ?)", and its args array still has two entries for the two placeholders. Now take a uri ending in the table path, such as ".../user", with the selection "age > ?". `getRowId` returns -1 because parsing the last segment throws. `buildSelection` hands back "age > ?" unchanged, so collection uris behave exactly as before.

The third piece is the reverse direction, an overload `getContentUri(Context, long)`. It appends the id to the table's own `getContentUri(Context)` via `ContentUris.withAppendedId`. Subclasses implement only the one-argument abstract method, so the overload adds a different signature and cannot collide with their overrides. The existing one-argument callers keep resolving to the abstract method. Tables that insert and need to return a row uri, and data-access code that wants to address a single row, can then use this rather than assembling paths by hand.

I also extend the doc comments on `updateCustom` and `queryCustom` to point at `buildSelection` for uris that end in a row id. That is where an implementer will look. Their stated contracts stay as they are: -1 still means the default update, and null still means the default query. `insertCustom` gets no such note. The provider rejects single-row uris for insert before the hook runs, so a row selection has no meaning there.

Edge cases I want covered follow. A uri with id 0 counts as a row and yields "_id = 0", matching the existing `>= 0` rule. A whitespace-only selection is not empty to `TextUtils.isEmpty`, so it gets wrapped as "(   )". That would be invalid SQL, but passing "   " straight to SQLite is just as invalid today, so I do not special-case it. A selection that already mentions "_id" is simply ANDed, so a conflicting id yields no rows, which is the right answer. Tests should pin down the following. Collection uris return the selection unchanged, including null. A row uri with a null selection gives only the id clause. A row uri with an OR selection keeps the parentheses. Non-numeric and negative last segments are not rows. `getContentUri(context, 7)` ends in "/7" under the table's base uri.

Nothing that callers rely on changes. `isSingleRowUri` keeps its signature and results, and `getAuthority`, `getMimeType` and the custom hooks are untouched in behaviour. The additions are new protected and public members that existing subclasses simply inherit.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import cn.ralvonex.R;
 
@@ -50,26 +52,59 @@
      * @return 是否为单纯单项数据。
      */
     protected boolean isSingleRowUri(Uri uri) {
-        // parseId throws when the last segment is not a number, so only uris ending in an id
-        // count as single rows.
+        return getRowId(uri) >= 0;
+    }
+
+    /**
+     * 获取uri中的行id。
+     *
+     * @param uri 地址。
+     * @return 行id；不是单项数据时返回-1。
+     */
+    protected long getRowId(Uri uri) {
+        // parseId throws when the last segment is not a number, so only uris ending in a
+        // non-negative id yield a row id.
         try {
             long id = ContentUris.parseId(uri);
-            return id >= 0;
+            return id >= 0 ? id : -1;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
     /**
+     * 为单项数据的uri构建选择条件。
+     *
+     * @param uri       地址。
+     * @param selection 调用方给出的选择条件，可以为空。
+     * @return 合并行id后的选择条件；不是单项数据时原样返回。
+     */
+    protected String buildSelection(Uri uri, String selection) {
+        long id = getRowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // The id is a parsed number, so it is inlined and the caller's selection args keep their positions.
+        String idSelection = BaseColumns._ID + " = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        // The caller's selection is wrapped so that an OR inside it cannot match rows other than this one.
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Returning -1 tells the provider to use its default update; any value of 0 or more is taken
-     * as the row count.
+     * as the row count. For a uri that ends in a row id, {@link #buildSelection(Uri, String)}
+     * narrows the selection to that row.
      */
     protected int updateCustom(Context context, SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return -1;
     }
 
     /**
-     * Returning null falls back to the provider's default query.
+     * Returning null falls back to the provider's default query. For a uri that ends in a row id,
+     * {@link #buildSelection(Uri, String)} narrows the selection to that row.
      */
     protected Cursor queryCustom(Context mContext, DatabaseHelper dbHelper, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
@@ -87,6 +122,17 @@
     public abstract Uri getContentUri(Context context);
 
     /**
+     * 获取单项数据的地址。
+     *
+     * @param context 上下文。
+     * @param id      行id。
+     * @return 指向该行的地址。
+     */
+    public Uri getContentUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
      * 获取MIME类型
      *
      * @param context 上下文
